Copying the position to the clipboard assembles the same kind of row, a label, a colon and a value, separately for the UTM format, the latitude and longitude format and the altitude. The layout of a copied row is therefore spelled out many times and could drift apart between formats. It should be defined once, with the copied text staying exactly as it is now.

The copy action has two branches, chosen by whether the coordinate format is 4. Each one loads its labels through Logger2.resourceString into locals, reads the matching value views into more locals, and then feeds a StringBuilder with label, colon and space, value, and a newline between rows. The altitude row does the same job a third way, with two more locals and a string template. The ": " separator ends up written six times in two styles, though every row follows one rule.

The cause is that nothing in the copy code stands for a row. The only real difference between the branches is which label resource goes with which view: utm_grid, utm_easting and utm_northing in one, latitude and longitude in the other. That pairing is what a reader needs to check, especially because easting and northing are read from latitudeValue and longitudeValue. At present it is spread over pairs of locals, with the builder calls repeating the names again. I want a small private function that takes a label resource and a TextView and returns the finished row, so each branch shrinks to its list of pairs and the altitude can use the same function.

I considered taking the labels from the title views as well, which would make the function even smaller. I decide against it because the labels are now loaded from resources according to the format value checked in this branch, while the title views hold whatever was last written to them. If the format setting changed after the rows were last drawn, the copied labels could differ from today's. Folding both branches into a single builder with a condition around the grid row is possible too, but it would hide which labels belong to which format.

The text stays the same. If latitudeValue shows 12.5 and longitudeValue shows -3.25, with labels Latitude and Longitude, the builder yields "Latitude: 12.5", a newline and "Longitude: -3.25"; joining two finished rows with a newline yields the same string. In the UTM branch, a grid value of 33N under the label Grid gives "Grid: 33N" both ways, followed by the easting and northing rows in the same order. Placing the view's text in a template converts it to plain characters, just as appending it to a builder does, so an empty value still leaves the label, colon and space. No row gains a trailing newline, and the blank line after the header remains in the final template.

Values are still read from the views at the moment of copying, so whatever a view holds is copied literally, including any placeholder for a missing fix. A test should pin the complete clipboard string once for format 4 and once for another format, with distinct values in each view so that a swapped pairing would fail. An empty altitude value is worth one further case.

@@ -361,6 +361,13 @@
         contextMenu.add(0, 3, 1, R.string.view_location)
     }
 
+    /**
+     * One row of the copied text: the label, a colon and a space, then the value exactly as its
+     * view holds it.
+     */
+    private fun clipboardRow(labelId: Int, valueView: TextView): String =
+        "${Logger2.resourceString(this, labelId)}: ${valueView.text}"
+
     override fun onContextItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             2 -> {
@@ -374,36 +381,19 @@
                 // Build location text based on coordinate format
                 val locationText = if (coordinates == 4) {
                     // UTM format - grid line followed by easting and northing
-                    val utmLabel = Logger2.resourceString(this, R.string.utm_grid)
-                    val utmValue = binding.utmGridValue.text
-                    val latLabel = Logger2.resourceString(this, R.string.utm_easting)
-                    val latValue = binding.latitudeValue.text
-                    val lonLabel = Logger2.resourceString(this, R.string.utm_northing)
-                    val lonValue = binding.longitudeValue.text
-                    
-                    val sb = StringBuilder()
-                    sb.append(utmLabel).append(": ").append(utmValue).append("\n")
-                        .append(latLabel).append(": ").append(latValue).append("\n")
-                        .append(lonLabel).append(": ").append(lonValue)
-                    sb.toString()
+                    clipboardRow(R.string.utm_grid, binding.utmGridValue) + "\n" +
+                        clipboardRow(R.string.utm_easting, binding.latitudeValue) + "\n" +
+                        clipboardRow(R.string.utm_northing, binding.longitudeValue)
                 } else {
                     // Latitude/Longitude format
-                    val latLabel = Logger2.resourceString(this, R.string.latitude)
-                    val latValue = binding.latitudeValue.text
-                    val lonLabel = Logger2.resourceString(this, R.string.longitude)
-                    val lonValue = binding.longitudeValue.text
-                    
-                    val sb = StringBuilder()
-                    sb.append(latLabel).append(": ").append(latValue).append("\n")
-                        .append(lonLabel).append(": ").append(lonValue)
-                    sb.toString()
+                    clipboardRow(R.string.latitude, binding.latitudeValue) + "\n" +
+                        clipboardRow(R.string.longitude, binding.longitudeValue)
                 }
                 
-                val altitudeLabel = Logger2.resourceString(this, R.string.altitude)
-                val altitudeValue = binding.altitudeValue.text
+                val altitudeText = clipboardRow(R.string.altitude, binding.altitudeValue)
                 
                 // Compose complete clipboard content
-                val clipboardText = "$headerText\n\n$locationText\n$altitudeLabel: $altitudeValue"
+                val clipboardText = "$headerText\n\n$locationText\n$altitudeText"
                 
                 val clipboardManager = requireActivity()
                     .getSystemService("clipboard") as ClipboardManager
